Several checks in the main activity tests can reach the wrong verdict. One test sends every kind of intent to a single activity, so the first failure hides the rest, and its closing check would also pass if an earlier intent had already ended the activity. The back test has the same weakness. The claim that a non-web link is not loaded is never checked, and the stand-in page request breaks as soon as the client asks it a yes-or-no question. Each outcome should be proved by its own step, with every present check kept.

The tests here mostly ask sensible questions, but some of them accept an answer that comes from the wrong step. I go through them with one question in mind: if the app misbehaves at this point, does the test fail here, and does the failure name the right thing? In four places the answer is no, and all four can be mended without touching the app.

The plainest fault is in load. It builds the WebResourceRequest with a dynamic proxy whose handler returns the parsed address for getUrl and null for every other method. That interface also has isForMainFrame, isRedirect and hasGesture, which return a primitive boolean. A proxy handler that returns null for a primitive return type makes the call throw a NullPointerException, so the comment saying that every other method is answered with null is untrue for those three.

As an example, take an ordinary https page passed to load. Under the present lines a client that reads only the address gets it and answers. A client that first asks isForMainFrame gets a NullPointerException out of the proxy, and the test dies inside its own helper. Under the new lines the same question is answered with true, and the client goes on to decide about the page. The current client probably reads only the address, since the link test could hardly work otherwise, but the helper should not dictate that.

I could keep the proxy and add a branch per method name, but that stays a string comparison the compiler cannot check, ending in a cast. An anonymous object implementing WebResourceRequest is about as short, gives each method its proper type, and turns a forgotten method into a compile error. It describes one coherent event: a tapped link in the main frame, fetched with GET, no redirect and no extra headers. The address is parsed before the object is built, because inside it the name url could also be read as the request's own property. The Proxy import then has no use left.

The second fault is in the back test. Its first press has no history, and the comment says the home page stays, yet only goBackInvocations being 0 is asserted. An activity that finishes on that press also leaves the count at 0. The last assertion wants isFinishing to be true, and isFinishing stays true once finish has been called, so an early finish satisfies the end of the test as well.

Suppose the first press wrongly finishes the activity. Today the count is 0 and passes; the second press, with canGoBack set to true, may well still reach goBack and give 1; the third check then sees isFinishing as true and passes. Nothing reports the fault. With an assertion that the activity is not finishing after the first press and again after the second, the same fault stops the test at the first press, and the final true can only come from the third.

The intent test has that problem on a larger scale. It starts one activity with an openURL extra and then delivers seven more intents to it: another openURL, a deepLink, a view intent, two url extras, a notificationTime and finally closeApp. Its last check is again that the activity is finishing. If the notificationTime intent, say, finished the activity by mistake, the closeApp extra could do nothing at all and the check would still hold. The chain also means that a broken deepLink leaves everything after it unexamined.

One way out is to keep the chain and put an assertion that the activity is not finishing in front of closeApp. That repairs the last step but leaves the masking, and each step still runs on whatever state the previous ones left behind. I prefer to give every later intent its own activity and its own test, so that a failure names the extra that broke. The price is seven activity starts instead of one, which seems fair for tests that then stand alone.

Those tests need a common beginning, and I keep the one the chain already uses: a start with the openURL extra, followed by the check that the page was loaded. The shared helper also asserts that the activity is not finishing before it sends the intent. For closeApp this gives a clear transition, false before the intent and true after it. Every page expected from a later intent differs from the start page, so no address check can pass on what the start loaded.

The url extra with a mail link deserves its own attention. The comment says the app starts an outside activity instead of loading the address, but only the started activity is asserted. An app that did both would pass today. With the start page ending in /o, the new check wants lastLoadedUrl to be that same page after the intent; an app that also loaded the mail address would have that address there and fail. The existing check on the started intent's data stays beside it.

The toWeb helper gets a smaller repair in the same spirit. It navigates and settles, then simply trusts that the web route is showing. Were the navigation to land elsewhere, the back test would press back on another screen and complain about a count, which points a reader at the wrong code. Asserting that route gives WEB straight after settling puts the failure where it belongs. The start test can already compare that same function with that same constant, so no new notion is introduced.

I add no further settling after the delivered intents. The present checks read their result straight after newIntent, and that immediacy is part of what they pin; draining the looper first would let a delayed load pass. The expected values also stay as they are: the fallback address, the stripped deep link in currentUrl, the view and url pages, and the trigger time 4102444800000. Nothing becomes looser.

Two assumptions still have to be checked when the tests run. One is that no intent relied on something an earlier one in the chain had set up; the comments give no hint of that, and it is probably not so, but a dependency of that kind would be worth discovering. The other is that the first back press really leaves the activity running, which is what the present comment states. If either fails, the test has found a disagreement that the old form hid.

What a reader will notice from outside is that one intent test becomes seven with names of their own, so anything that selects the old test by name has to follow. The opening comment of the file should mention that each intent has its own activity, because someone adding the next extra might otherwise start a new chain.

@@ -3,7 +3,8 @@
  * It also checks how the web view client handles w2n links, how back steps through web history,
  * and how intent extras open links, schedule alarms or close the app. Every start ends with
  * settle, so compositions, effects and navigation have run before asserting. Tests that need the
- * web screen first jump to the web route with toWeb.
+ * web screen first jump to the web route with toWeb. Each intent sent to a running activity gets
+ * an activity of its own, so no check can pass on what an earlier intent left behind.
  */
 package com.web2native
 
@@ -27,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +50,17 @@
 
     // A page load as the web view would report it to its client.
     private fun load(a: MainActivity, url: String): Boolean {
-        // WebResourceRequest is an interface, so a dynamic proxy answers getUrl with the URL and
-        // every other method with null.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "getUrl") Uri.parse(url) else null
-        } as WebResourceRequest
+        val page = Uri.parse(url)
+        // A tapped link in the main frame. Every method has a real answer, so the client may ask
+        // for more than the URL.
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = page
+            override fun isForMainFrame(): Boolean = true
+            override fun isRedirect(): Boolean = false
+            override fun hasGesture(): Boolean = true
+            override fun getMethod(): String = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
         // true means the app handled the URL itself; false leaves loading to the web view.
         return web(a).webViewClient.shouldOverrideUrlLoading(a.dataObject.webView!!, request)
     }
@@ -64,6 +70,8 @@
         // back reaches the web screen's own handling.
         a.dataObject.navController!!.navigate(WEB) { popUpTo(0) { inclusive = true } }
         settle()
+        // A jump that lands elsewhere fails here, not in a later check about the web screen.
+        assertEquals(WEB, route(a))
     }
 
     @Test
@@ -133,42 +141,86 @@
         a.onBackPressedDispatcher.onBackPressed()
         // With no history, back on the web route does not call goBack.
         assertEquals(0, web.goBackInvocations) // the home page stays
+        // isFinishing never turns false again, so it is checked after each press that must not
+        // close the app; otherwise the last check could pass on an earlier press.
+        assertFalse(a.isFinishing)
         a.dataObject.webView!!.loadUrl("https://www.home-page.example/a")
         // canGoBack is set on the shadow to decide the outcome of each back press.
         web.setCanGoBack(true)
         a.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertFalse(a.isFinishing)
         web.setCanGoBack(false)
         a.onBackPressedDispatcher.onBackPressed()
         // Once there is no history, back finishes the activity.
         assertTrue(a.isFinishing)
     }
 
-    @Test
-    fun intentExtrasOpenLinksScheduleAndClose() {
-        val controller = start(Intent().putExtra("openURL", "https://www.home-page.example/o"))
+    // The page that startThenSend opens; no intent sent afterwards asks for it.
+    private val startPage = "https://www.home-page.example/o"
+
+    /**
+     * Starts a fresh activity on startPage through its openURL extra, checks that the page loaded
+     * and the activity stays open, then delivers the intent to it.
+     */
+    private fun startThenSend(intent: Intent): MainActivity {
+        val controller = start(Intent().putExtra("openURL", startPage))
         val a = controller.get()
-        assertEquals("https://www.home-page.example/o", web(a).lastLoadedUrl)
-        controller.newIntent(Intent().putExtra("openURL", "javascript:alert(1)"))
+        assertEquals(startPage, web(a).lastLoadedUrl)
+        assertFalse(a.isFinishing)
+        controller.newIntent(intent)
+        return a
+    }
+
+    @Test
+    fun openUrlExtraLoadsItsPageOrTheFallbackSite() {
+        // The start inside startThenSend covers the openURL extra that loads its page.
+        val a = startThenSend(Intent().putExtra("openURL", "javascript:alert(1)"))
         // A javascript: URL is not loaded; the fallback site loads in its place.
         assertEquals("https://www.fallback-site.example", web(a).lastLoadedUrl)
-        controller.newIntent(Intent().putExtra("deepLink", "wton.https://www.home-page.example/d"))
+    }
+
+    @Test
+    fun deepLinkExtraLosesItsPrefix() {
+        val a = startThenSend(Intent().putExtra("deepLink", "wton.https://www.home-page.example/d"))
         // The wton. prefix is stripped from a deepLink extra; the result shows in currentUrl.
         assertEquals("https://www.home-page.example/d", a.dataObject.currentUrl)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wton://https://www.home-page.example/u")))
+    }
+
+    @Test
+    fun viewIntentLoadsTheLinkedPage() {
+        val a = startThenSend(Intent(Intent.ACTION_VIEW, Uri.parse("wton://https://www.home-page.example/u")))
         assertEquals("https://www.home-page.example/u", web(a).lastLoadedUrl)
-        controller.newIntent(Intent().putExtra("url", "https://www.home-page.example/l"))
+    }
+
+    @Test
+    fun urlExtraLoadsAWebPage() {
+        val a = startThenSend(Intent().putExtra("url", "https://www.home-page.example/l"))
         assertEquals("https://www.home-page.example/l", web(a).lastLoadedUrl)
-        controller.newIntent(Intent().putExtra("url", "mailto:a@b.example"))
+    }
+
+    @Test
+    fun urlExtraWithANonWebSchemeOpensOutside() {
+        val a = startThenSend(Intent().putExtra("url", "mailto:a@b.example"))
         // A url extra with a non-web scheme starts an outside activity with that URI instead of
         // loading it.
         assertEquals(Uri.parse("mailto:a@b.example"), shadowOf(a).nextStartedActivity.data)
-        controller.newIntent(Intent().putExtra("notificationTime", "4102444800000"))
+        assertEquals(startPage, web(a).lastLoadedUrl)
+    }
+
+    @Test
+    fun notificationTimeExtraSchedulesAnAlarm() {
+        val a = startThenSend(Intent().putExtra("notificationTime", "4102444800000"))
         val alarms = a.getSystemService(AlarmManager::class.java)
         // The notificationTime extra arrives as a string of milliseconds and becomes the alarm's
         // trigger time.
         assertEquals(4102444800000, shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime)
-        controller.newIntent(Intent().putExtra("closeApp", 1))
+    }
+
+    @Test
+    fun closeAppExtraFinishesTheActivity() {
+        // startThenSend has checked that the activity was still open before this intent.
+        val a = startThenSend(Intent().putExtra("closeApp", 1))
         assertTrue(a.isFinishing)
     }
 }
